The horizontal strip of joined studios in the expert studio centre has no notion of reaching the end. Each time the user scrolls it to the last item, another page is requested, even after the server has returned nothing. A failed page is skipped rather than retried. Several idle scroll events can fire overlapping requests. A late page that arrives after a pull-to-refresh can wipe out the refreshed strip. The strip should page like the main list does: it stops once the joined studios run out, retries a failed page, and only ever applies the newest response.

The joined-studios strip lives in the list header. It is driven by mMyPage and a scroll listener on rvMyExpert. The listener fires whenever scrolling settles into SCROLL_STATE_IDLE while the last item is visible and the strip has children. On each such event it increments mMyPage and calls loadMyExpertStudio. Nothing in that condition knows whether a request is already on its way or whether the last page has already been seen. loadMyExpertStudio reads mMyPage when its callbacks run, not the page it actually asked for.

Each of these gaps is easy to trigger. Say the user has joined enough studios for two pages, and both are loaded. Scrolling the strip to its end moves mMyPage to 3. If the response has no item list, the else branch runs, and that branch is an empty if (mMyPage == 1) block, so nothing is recorded. The next fling to the end asks for page 4, then 5, and so on, one request per scroll, without limit. If page 3 does come back with an empty list, addAll appends nothing and the same endless paging follows.

Failures are no better. If page 2 fails, mMyPage stays at 2. The next scroll to the end raises it to 3, so page 2 is never asked for again. The main list already handles this: loadExpertStudio remembers requestPage and decrements mPage when a later page fails. The strip has no counterpart.

The race with refresh is the worst case. Suppose page 2 of the strip is in flight and the user pulls to refresh. onRefresh sets mMyPage to 1 and requests page 1. If page 1 arrives first, it clears and fills the strip. Then the stale page 2 response runs its success branch, sees mMyPage == 1, clears the list again, and leaves only page 2's studios on screen. The main list avoids this with mRequestId, where a callback whose captured number no longer matches returns early. The strip has nothing similar. Two idle events in a row while a page is loading also send two requests for consecutive pages, and their order of arrival decides the order of the items.

The wanted behaviour follows the main list's own pattern, so I reuse that pattern rather than invent another. I considered sharing mRequestId between the two lists. That would be wrong: onRefresh and initView start both loads back to back, so the second load would always invalidate the first list's request. The strip needs its own counter. I add mMyRequestId for that. I add mMyLoading, which is true while the newest strip request is outstanding. I add mMyNoMore, which is set once a page yields no new items. These are private fields, so nothing outside the class sees them.

loadMyExpertStudio captures requestId = ++mMyRequestId and requestPage = mMyPage before sending. It also sets mMyLoading. Both callbacks first return early when requestId differs from mMyRequestId, and otherwise clear mMyLoading. Because the check comes first, a stale response can neither touch the list nor release the loading flag that belongs to the newer request. The callbacks then test requestPage instead of mMyPage for the page-1 cases. After the guard passes, the two should be equal anyway. Using the captured value makes the intent plain and removes any dependence on when the callback runs.

For the end of the list, I compare the size of mMyList before and after addAll rather than asking the item collection whether it is empty. The size check needs nothing about the type getItems returns beyond what addAll already relies on. If the size does not change, mMyNoMore becomes true. If the result has no item list at all, the empty else block becomes mMyNoMore = true. On page 1, clear runs first, so an empty first page also sets the flag. That is harmless, because a strip with no children never passes the visibleItemCount check, and refresh clears the flag in any case. The header visibility rules stay as they are: success still shows the header before the items are checked, and the failure branches keep their 2001, non-2000 and null handling. The non-2000 case now tests requestPage == 1.

On failure, a requestPage greater than 1 rolls mMyPage back by one, exactly as the main list does with mPage. I do not set mMyNoMore on failure. A network error is not the end of the data, and the next scroll to the end should retry the same page. Error 2000 is left alone for visibility, as today. It is probably a "no data" code, but I do not want to assume that and block paging on it.

The scroll listener's condition gains !mMyLoading && !mMyNoMore, and its comment is updated to name both. onRefresh resets mMyNoMore to false next to mMyPage = 1, and its comment now says that refresh also reopens paging of the strip. Refresh deliberately ignores mMyLoading. It calls loadMyExpertStudio directly, and the new request number makes any earlier response irrelevant, so an unfinished load-more never blocks a refresh. initView needs no change, since mMyNoMore starts false and the first load goes through the same method. The javadoc on mMyPage now mentions the rollback.

Redoing the examples under the new code: after two full pages, a scroll to the end sends page 3. It comes back with no items, so mMyNoMore is set and mMyPage stays 3. Later scrolls to the end send nothing, until a refresh resets mMyPage to 1 and clears the flag. If page 2 fails, mMyPage goes back to 1, and the next scroll asks for page 2 again. In the refresh race, the page 2 response carries an old request number and returns at once, so the strip ends up showing page 1 only. While any page is loading, extra idle events do nothing.

The main list, mPage, mRequestId, showRightButton and the search click are untouched. The activity is still started the same way from CommonMethod and is still an ActivityExpertStudioCenter, so nothing outside changes. A test should pin down four cases, driven through the callbacks with fake responses: repeated end-of-strip scrolls after an empty page send no further requests; a failed page 2 is requested again; a response that arrives after a refresh leaves the refreshed items in place; and a second idle event during an outstanding load sends nothing.

@@ -55,10 +55,25 @@
     private ArrayList<ModelExpertStudio> mMyList;
     private CommonRecyclerViewAdapter mMyExpertAdaper;
     /**
-     * Page counter for the joined-studios strip, advanced by that strip's own scroll listener and
-     * independent of mPage.
+     * Page counter for the joined-studios strip, advanced by that strip's own scroll listener,
+     * rolled back when a later page fails, and independent of mPage.
      */
     private int mMyPage;
+    /**
+     * Number of the latest joined-studios request, kept apart from mRequestId so that the two
+     * lists never discard each other's responses.
+     */
+    private int mMyRequestId;
+    /**
+     * True while the newest joined-studios request is outstanding; the strip's scroll listener
+     * waits for it instead of asking for another page.
+     */
+    private boolean mMyLoading;
+    /**
+     * Set once a joined-studios page comes back without new items, so scrolling to the end of the
+     * strip stops requesting further pages until the next refresh.
+     */
+    private boolean mMyNoMore;
     /**
      * Header container of the joined-studios strip, shown or hidden according to the outcome of
      * loadMyExpertStudio.
@@ -90,9 +105,11 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Refresh restarts both lists from their first page, so the page-1 checks in the
-                // callbacks clear old items instead of appending to them.
+                // callbacks clear old items instead of appending to them. It also reopens paging
+                // of the joined-studios strip after its end was reached.
                 mPage = 1;
                 mMyPage = 1;
+                mMyNoMore = false;
                 loadMyExpertStudio();
                 loadExpertStudio();
             }
@@ -164,12 +181,13 @@
                 int totalItemCount = recyclerView.getAdapter().getItemCount();
                 int lastVisibleItemPosition = lm.findLastVisibleItemPosition();
                 int visibleItemCount = recyclerView.getChildCount();
-                // Loads the next page only when scrolling has stopped, the last item is visible
-                // and the strip has children. For example, with 5 items the last visible position
-                // 4 equals 5 - 1, so mMyPage goes to 2. With no items, both sides are -1, so the
-                // child-count check is what prevents a load.
+                // Loads the next page only when scrolling has stopped, the last item is visible,
+                // the strip has children, no strip request is in flight and the end has not been
+                // reached. For example, with 5 items the last visible position 4 equals 5 - 1, so
+                // mMyPage goes to 2. With no items, both sides are -1, so the child-count check is
+                // what prevents a load.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1
-                        && visibleItemCount > 0) {
+                        && visibleItemCount > 0 && !mMyLoading && !mMyNoMore) {
                     mMyPage++;
                     loadMyExpertStudio();
                 }
@@ -230,13 +248,28 @@
     }
 
     private void loadMyExpertStudio() {
+        // Same scheme as loadExpertStudio: only the newest strip request is applied, so a page
+        // that answers after a refresh can no longer clear or extend the restarted strip.
+        final int requestId = ++mMyRequestId;
+        mMyLoading = true;
         HashMap<String, String> urlParams = new HashMap<>();
         urlParams.put("r", "three_Six_Expertstudio/i_join");
         urlParams.put("page", mMyPage + "");
+        // Remembers the page asked for, so a failed later page can be rolled back.
+        final int requestPage = mMyPage;
 
         new SimpleTextRequest().get(urlParams, null, new SimpleTextRequest.RequestCallback() {
             @Override
             public void onResultFail(ModelJsonEncode encode) {
+                if (requestId != mMyRequestId) {
+                    return;
+                }
+                mMyLoading = false;
+                // Only pages after the first are rolled back, so the next scroll to the end asks
+                // for the same page again instead of skipping it.
+                if (requestPage > 1) {
+                    mMyPage--;
+                }
                 // A failure decides the header's visibility. A null result or error 2001 hides it.
                 // Any error other than 2000 hides it only on page 1, so a failed later page keeps
                 // the studios already shown. Error 2000 leaves the header unchanged.
@@ -244,7 +277,7 @@
                     if (encode.getError() == 2001) {
                         mVMyExpertStu.setVisibility(View.GONE);
                     } else if (encode.getError() != 2000) {
-                        if (mMyPage == 1) {
+                        if (requestPage == 1) {
                             mVMyExpertStu.setVisibility(View.GONE);
                         }
                     }
@@ -255,19 +288,28 @@
 
             @Override
             public void onResultSuccess(String result) {
+                if (requestId != mMyRequestId) {
+                    return;
+                }
+                mMyLoading = false;
                 // Any successful response shows the header, before its items are checked.
                 mVMyExpertStu.setVisibility(View.VISIBLE);
                 ModelItems<ModelExpertStudio> modelResult = ModelItems.fromJson(result, ModelExpertStudio.class);
                 if (modelResult != null && modelResult.getItems() != null) {
                     // The first page replaces the strip's items and later pages append to it.
-                    if (mMyPage == 1) {
+                    if (requestPage == 1) {
                         mMyList.clear();
                     }
+                    int sizeBefore = mMyList.size();
                     mMyList.addAll(modelResult.getItems());
                     mMyExpertAdaper.notifyDataSetChanged();
+                    // A page that adds nothing marks the end of the joined studios.
+                    if (mMyList.size() == sizeBefore) {
+                        mMyNoMore = true;
+                    }
                 } else {
-                    if (mMyPage == 1) {
-                    }
+                    // No item list at all also means there is nothing further to page through.
+                    mMyNoMore = true;
                 }
             }
         });
